On the main screen, pressing back from the Rank or Profile tab ignores how the user got there. The screen remembers only the tab that is open now, so back does not return to the tab that was open before. Back should retrace the tabs the user opened, ending at Home, and only from Home should it behave as it does today. The highlighted item in the bottom bar must match the tab shown, and the order must survive recreation of the screen. Other screens that send the user to Home must still land there, with no older tabs left to step through.

The only record of tab navigation today is selectedTab, a single nullable id that selectTab overwrites as its first action. Once the user moves from Rank to Profile, nothing says that Rank came before. onViewCreated connects the bottom bar to onNavItemSelected and clears the icon tint, but registers nothing for the back button. Back therefore goes to whatever else handles it, probably the navigation controller or the activity, and neither is likely to know about tabs switched inside this fragment.

What is missing has two parts: an ordered memory of the tabs opened, and a back handler that acts only while there is something to return to. The handler has to be disabled on Home, because back from Home must keep its present meaning. That makes "is there a previous tab" a question the history answers directly, and the enabled state of the callback simply follows that answer.

I choose a path that never contains Home. Home is the implicit root, opening Home empties the path, and any other tab goes to the end of it. A plain log of every tab would be simpler to write, but a user who alternates between Rank and Profile ten times would then need ten presses to get out. With each tab stored at most once, the path holds at most two entries, since Rank and Profile are the only tabs besides Home.

Take the sequence Home, Rank, Profile. Under the present lines selectedTab ends as R.id.tabProfile and the earlier steps are gone, so back cannot return to Rank. Under the new lines the path is Rank, Profile. The first back drops Profile and shows Rank, the second drops Rank and shows Home, and the callback is then disabled, so a third press is handled as it is now.

Now take Home, Rank, Profile, Rank. The second visit to Rank moves it behind Profile, so the path is Profile, Rank rather than three entries. Back shows Profile, and another back shows Home. If the user taps Home at any point, the path becomes empty and the next back is not intercepted. That fits the idea that Home is where every route begins.

Going back should not itself count as a new step, otherwise two tabs would bounce between each other forever. I considered a flag that suppresses recording during a back press, but keeping the current tab as the last path entry makes the flag unnecessary. back() removes the current entry and returns the one before it. When selectTab then records that tab, it removes and appends an entry that is already last, and the path does not change.

The back handler sets selectedItemId on the bar instead of calling selectTab directly. The comment in onViewStateRestored already notes that setting selectedItemId goes through the item listener, so one assignment both moves the highlight and switches the fragment. Calling selectTab alone would change the content and leave the old item marked, because nothing at the start of selectTab touches the bar.

Recording belongs in selectTab, not in onNavItemSelected, because selectTab is public and other code may call it without a tap. It has to come after the when expression, whose else branch returns for an id that is not a tab. At that point nothing new has been put on screen, so such an id must not enter the path. selectedTab is still assigned at the top, and I leave that as it is.

The callback is registered in onViewCreated with viewLifecycleOwner. It is then active only while the view is started and is dropped when the view is destroyed, so it cannot reach binding after the view is gone, and another destination that replaces this view gets its own back handling. Child fragments start after their parent, so a back handler that a tab registers on its own view lifecycle should run before this one. Whether BaseNavFragment or the activity already intercepts back still has to be checked.

For recreation, onSaveInstanceState gains a second key, savedTabHistory, next to savedTab. It is written inside the same let block, so nothing is saved before a tab is chosen, as the comment there says. savedTab keeps its key and type. A bundle without the new key restores with an empty path, and selecting a saved Rank then records Rank, so back leads to Home. That is a sensible result without special handling.

The history must be read before onViewStateRestored chooses a tab, because that choice is recorded like any other. With a saved path of Rank, Profile and a savedTab of Profile, the path is restored first, and selecting Profile leaves it unchanged. In the opposite order, restoring would overwrite whatever the choice had just recorded, and the enabled state of the callback could disagree with the path. restore passes each id through visit, so the rules about Home and duplicates hold for saved data too.

BestMoreFragment, LevelDetailFragment and WelfareFragment all call storePendingTab with R.id.tabHome. The signature stays the same, and a pending tab goes through the item listener, so a pending Home empties the path. The user lands on Home, and the next back does not step into a tab opened before the detour. I describe this on storePendingTab, since the effect on back is not obvious from its body.

The one new dependency is OnBackPressedCallback from androidx.activity, which the AndroidX fragment library already builds on. The path logic goes into a small private nested class rather than more fields and branches in the fragment. selectTab is already busy with the transaction, and the rules for ordering, duplicates and the root are easier to check when they sit together.

A test should pin the two tab sequences above, including that back from Home is not consumed and that the marked bar item matches the visible tab after each press. It should recreate the screen with Rank, Profile open and expect Rank and then Home on back. It should also store a pending Home while Profile is open, return to the screen, and expect Home with back no longer intercepted. Finally, an id outside the three tabs passed to selectTab should leave the path unchanged.

@@ -3,6 +3,8 @@
  * Each tab fragment is created at most once per tag, and switching tabs hides the others instead
  * of replacing them. The chosen tab id is kept in selectedTab, saved to the instance bundle and
  * reapplied in onViewStateRestored, where a tab stored through storePendingTab takes precedence.
+ * The tabs opened since Home are kept in tabHistory and saved along with the chosen tab; the system
+ * back button retraces them one by one down to Home, and from Home it is not intercepted here.
  * On creation it also watches a campaign id; if one arrives within 48 hours of first install, it
  * fetches that game's detail and opens the campaign dialog once the fragment is resumed.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,22 @@
      */
     private var selectedTab: Int? = null
 
+    /**
+     * Tabs opened on the way from Home to the current one. It belongs to the fragment rather than
+     * its view, so it is still there when the view is rebuilt after another screen was shown.
+     */
+    private val tabHistory = TabHistory(R.id.tabHome)
+
+    /**
+     * Takes over the back button while tabHistory has a tab to return to. It starts disabled, and
+     * recordTab keeps it in step with the history.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +79,21 @@
 
         binding.bottomNavigation.setOnItemSelectedListener { onNavItemSelected(it) }
         binding.bottomNavigation.itemIconTintList = null
+
+        // Bound to the view's lifecycle, so back is intercepted only while the tabs are on screen
+        // and the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // getInt returns 0 for a missing key, so 0 is treated below as no saved tab.
         val reSelectTabId = savedInstanceState?.getInt("savedTab")
+        // The history has to be back before a tab is selected below, because that selection is
+        // recorded on top of it. Without saved state the history in memory stays as it is.
+        savedInstanceState?.getIntArray("savedTabHistory")?.let {
+            tabHistory.restore(it)
+        }
         val pendingTab = pendingTab
         // Preference order is the pending tab, then the bundle, then the in-memory selection, then
         // Home. Setting selectedItemId goes through the item listener, and the pending value is
@@ -88,6 +116,29 @@
         return true
     }
 
+    /**
+     * Shows the tab that was open before the current one, or Home when no other tab is left.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.back()
+        // Setting selectedItemId moves the highlight and reaches selectTab through the item
+        // listener. The previous tab is already the newest entry, so recording it again there
+        // does not lengthen the history.
+        binding.bottomNavigation.selectedItemId = previousTab
+    }
+
+    /**
+     * Adds a tab to the history and lets the back button through again once Home is reached.
+     */
+    private fun recordTab(id: Int) {
+        tabHistory.visit(id)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    /**
+     * Shows the tab with the given id and records it, so that back can return to the tab that was
+     * open before. The highlight in the bottom bar is not changed here.
+     */
     fun selectTab(id: Int) {
         selectedTab = id
         val resourceName = resources.getResourceName(id)
@@ -108,6 +159,8 @@
             R.id.tabProfile -> MineFragment()
             else -> return
         }
+        // Recorded only here, so an unknown id never becomes a step of the history.
+        recordTab(id)
         val fragmentList = fragmentManager.fragments
         var fragmentInList = false
         // Every visible child is hidden, possibly including the target; the show below reverses
@@ -147,6 +200,7 @@
         // Nothing is saved before a tab is chosen; restore then falls back to selectedTab or Home.
         selectedTab?.let {
             outState.putInt("savedTab", it)
+            outState.putIntArray("savedTabHistory", tabHistory.toIntArray())
         }
     }
 
@@ -211,6 +265,58 @@
             })
     }
 
+    /**
+     * Remembers the order in which tabs were opened, so that the back button can retrace it. The
+     * root tab is never stored: every path starts there, and opening it again empties the path.
+     */
+    private class TabHistory(private val rootTab: Int) {
+
+        /**
+         * Tabs opened since the root tab, oldest first and each at most once. The last entry is the
+         * current tab; an empty path means that the root tab is the current one.
+         */
+        private val path = mutableListOf<Int>()
+
+        /**
+         * True while the current tab is not the root tab.
+         */
+        val canGoBack: Boolean
+            get() = path.isNotEmpty()
+
+        fun visit(tab: Int) {
+            if (tab == rootTab) {
+                path.clear()
+                return
+            }
+            // A tab opened again moves to the end, so switching to and fro between two tabs does
+            // not pile up steps for the back button.
+            path.remove(tab)
+            path.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one opened before it, or the root tab if there is
+         * none.
+         */
+        fun back(): Int {
+            if (path.isNotEmpty()) {
+                path.removeAt(path.lastIndex)
+            }
+            return path.lastOrNull() ?: rootTab
+        }
+
+        fun toIntArray(): IntArray = path.toIntArray()
+
+        /**
+         * Replaces the path with saved tabs, oldest first. Each one goes through visit, so the
+         * rules for the root tab and for repeated tabs hold for saved data as well.
+         */
+        fun restore(tabs: IntArray) {
+            path.clear()
+            tabs.forEach { visit(it) }
+        }
+    }
+
     companion object {
         /**
          * Lives on the companion, so it outlasts fragment instances until the next
@@ -218,6 +324,11 @@
          */
         private var pendingTab: Int? = null
 
+        /**
+         * Sets the tab to open the next time the main screen restores its view. It counts as a
+         * normal tab selection there, so a pending Home also empties the tab history and back does
+         * not lead to tabs opened earlier.
+         */
         fun storePendingTab(tab: Int?) {
             pendingTab = tab
         }
